The MainActivity tests can pass or fail for the wrong reason. When an awaited result never comes, the wait gives up silently and the channel list test dies on a missing adapter. The no-network test checks the list after a single looper idle, too early for a wrongly started fetch to show. Nothing proves the listed names come from the server's answer, and the error test ignores the list. Timeouts should say what was awaited, and these cases should be properly checked, so that a failure points at its cause.

The weak point is the polling helper. waitUntil loops while done() is false and ten seconds have not passed, then returns whichever way it ended. Its comment promises that the assertion that follows fails on a timeout, but that is not what happens in the channel list test. The line after the wait is not an assertion at all: it reads list.adapter.count. If the adapter never arrives, that is a null pointer exception on a platform type, raised while building names, before assertEquals runs.

Take a concrete case: the activity asks for its channels and the server answers with the message "No channels for app 3". With the present lines the list test polls for ten seconds, returns, and crashes on the null adapter, with no word about the toast that already explained everything. With the new lines the wait itself fails with "Timed out waiting for the channel list, latest toast: No channels for app 3". That is the difference between debugging the test and reading the answer.

So I want the wait to fail by itself and to name what it was waiting for. Putting the latest toast into the message is cheap, since ShadowToast is already used in these tests and the activity reports its errors that way. The message has to be built after the polling, not before, otherwise it would carry the toast from the start of the wait. That is why I use an if with fail rather than an assertTrue whose message argument is evaluated first.

The no-network test has the opposite problem: it can pass when it should not. It sets the active network to null, launches, idles the main looper once and asserts that the adapter is null. A fetch over a socket takes some time on another thread, so if the check in onCreate were lost, that single idle would most likely still find a null adapter. The toast assertion helps, but an activity that shows the toast and then fetches anyway could slip through. The comment there even argues that one idle is enough, which holds only as long as the behaviour under test is already correct.

That test needs the same polling, with the verdict reversed: keep idling for a while and require that the adapter does not appear. I therefore split the loop out into idleUntil, which takes a duration and returns whether the condition held, and let waitUntil turn a false result into a failure. Sleeping for a fixed time and idling once afterwards would nearly do, but a fetch can need several rounds of posted work, and the shared loop already handles that.

The length of that quiet period is a trade-off. Two seconds is generous for a local server, and it is paid in full on every passing run, because a correct activity never satisfies the condition. Ten seconds would be wasteful for the same evidence. The server is still started in this test, and that matters: it is what makes a wrongly started fetch able to fill the list. With the present lines, an activity that shows the toast and fetches regardless most likely passes; with the new ones it fails with "Channels arrived without a network" as soon as the adapter is set. What this does not catch is a request whose answer is thrown away. Counting requests would, but I would have to check whether ChannelServer offers that, and I prefer not to rest on it.

The third gap is where the names come from. The list test expects "Bhakthi Live", "Bhajans" and "Temple Darshan", the stock names, and an activity with those names built in would satisfy that assertion. Serving a copy in which "Bhajans" reads "Evening Bhajans" closes the gap, since a name that exists only in the test can reach the list only through the answer. The new case expects the other two names unchanged and the order kept.

That needs the same trick the error test already uses: read the stock channels, replace a piece of text, write a temporary file. I move it into one helper rather than repeat it. It also gains a check that the text to be replaced is really there. A String.replace that matches nothing returns the input untouched, so if someone reformatted the JSON to write "app_id":3 without the space, the error test would quietly serve the stock channels and wait for a toast that has no reason to come. With the check, it stops at once and says which text is missing.

The replacement strings include their quotation marks, so "Bhajans" matches only as a whole JSON string and not as part of a longer title or a link. The temporary files are still marked for deletion on exit, as before.

The error test also says nothing about the list. After the toast assertion I add one that no rows are present. I do not demand a null adapter, because an activity that sets an empty one on an error would be equally right from the user's side; counting rows with a fallback of zero accepts both and still rejects stale or invented channels.

The existing expectations all stay: the three stock names, both toast texts and the null adapter without a network. The ten second limit and the 20 ms step stay too. The wait checks its condition once more after the last idle before giving up, so a result that lands at the very end still counts. The comments on the timeout and on the single idle would become false, so both are rewritten to match.

@@ -13,7 +13,10 @@
 import com.ht.bhakthisiri.uils.Constant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +38,22 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Polls for up to 10 seconds, idling the main looper every 20 ms so the coroutine's posted
-        // work can run. On timeout it simply returns, and the assertion that follows fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        // Polls for up to the given time, idling the main looper every 20 ms so the coroutine's
+        // posted work can run. Returns whether done() came to hold.
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // The activity reports its errors as toasts, so the latest one often explains a timeout.
+        if (!idleUntil(10_000, done)) {
+            fail("Timed out waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         }
     }
 
@@ -53,6 +65,21 @@
         return view
     }
 
+    private fun ListView.waitForNames(): List<Any> {
+        waitUntil("the channel list") { adapter != null }
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    private fun channelsWith(old: String, new: String): File {
+        // A replace that matches nothing would serve the stock channels unnoticed.
+        val stock = File("stubs/channels.json").readText()
+        assertTrue("No $old in the stock channels", old in stock)
+        return File.createTempFile("channels", ".json").apply {
+            deleteOnExit()
+            writeText(stock.replace(old, new))
+        }
+    }
+
     @After
     fun stop() {
         server?.close()
@@ -62,8 +89,7 @@
     @Test
     fun listsTheAppsChannelsAndOpensTheTappedOne() {
         val list = launch().list()
-        waitUntil { list.adapter != null }
-        val names = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val names = list.waitForNames()
         println("Listed channels: $names")
         assertEquals(listOf("Bhakthi Live", "Bhajans", "Temple Darshan"), names)
 
@@ -79,23 +105,30 @@
     @Test
     fun withoutNetworkNothingIsFetched() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // A null active network makes onCreate return before any request is made. So one looper
-        // idle is enough, and the adapter stays null.
+        // A null active network makes onCreate return before any request is made. The server is up
+        // all the same, so a fetch made by mistake has two seconds to fill the list.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val list = launch().list()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Channels arrived without a network", idleUntil(2_000) { list.adapter != null })
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertNull(list.adapter)
     }
 
     @Test
+    fun listsTheNamesTheServerSends() {
+        // A name that only this test uses can reach the list only through the server's answer.
+        val list = launch(channelsWith("\"Bhajans\"", "\"Evening Bhajans\"")).list()
+        assertEquals(listOf("Bhakthi Live", "Evening Bhajans", "Temple Darshan"), list.waitForNames())
+    }
+
+    @Test
     fun serverErrorShowsItsMessage() {
-        val otherApp = File.createTempFile("channels", ".json").apply { deleteOnExit() }
         // Moving the channels to app 4 leaves the activity's request for app 3 with no match, so
         // the server answers 404 with this message.
-        otherApp.writeText(File("stubs/channels.json").readText().replace("\"app_id\": 3", "\"app_id\": 4"))
-        launch(otherApp)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val activity = launch(channelsWith("\"app_id\": 3", "\"app_id\": 4"))
+        waitUntil("the error message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No channels for app 3", ShadowToast.getTextOfLatestToast())
+        // No adapter and an empty one are both fine here, as long as no rows are listed.
+        assertEquals(0, activity.list().adapter?.count ?: 0)
     }
 }
